When an operand of a composite input reference turns out to be the wrong kind, for example a concatenation given as the numeric expression of a sum, or a number given as the suffix of a concatenation, parsing dies with a bare ClassCastException. That tells the author of the query nothing about which part is wrong. Every arithmetic operand, sign inversion, numeric expression of a set function, and concatenation prefix or suffix should instead be rejected with the query runtime exception already used for unsupported references, carrying the offending operand. Queries whose operands fit must give the same MDX as now.

The parse methods for composite references all do the same thing with an operand: they ask parserInfo.parserFactory for the input reference parser, call parse, and cast the result straight to the type they need. For arithmetic, sign inversion and the numeric expression of a set function that type is IBIMdxNumericValueExpression; for the prefix and suffix of a concatenation it is IBIMdxStringValueExpression. The declared result of parse is only IBIMdxValueExpression, so each cast is an assumption about what the caller put into the query.

When the assumption is wrong, the cast is what fails. The comment in parseAggregate says so openly: an operand that parses to anything else fails with ClassCastException. The one in parseConcatenation says the same about strings. That exception names MDX model classes, which a query author never deals with, and says nothing about which input reference is at fault. In a deeply nested expression that is the one thing worth knowing.

The operand itself is legal as an input reference; it is just in the wrong place. So nothing before the cast can be expected to catch it, and the composite method is the first point that knows both what it needs and what it got. That is where the check belongs.

Take a sum whose numeric expression is a concatenation of "a" and "b". Under the present lines the set is parsed, getNumericExpression is not null, the concatenation is parsed into a string expression, and the cast to IBIMdxNumericValueExpression throws ClassCastException. Under the new lines the same concatenation is parsed, parseNumericOperand sees that the result is not an IBIMdxNumericValueExpression, and it throws BIOlapQueryRuntimeException with the concatenation reference as its argument. The factory call for the sum is not reached in either case.

Now take a subtraction with minuend 5 and subtrahend 3. Today both literals are parsed, the second is turned into a factor with unaryOperator false, and the two are joined with the operator flag true. With the new lines parseNumericOperand yields the expression for 5, parseOperandAsFactor yields the same kind of factor for 3, and the same factory call joins them with true. The MDX is 5 minus 3 both times, and the minuend is still parsed before the subtrahend.

For the exception I reuse BIOlapQueryRuntimeException and the key sdk.dac.olap.query_1014. The comment on parse already promises that pair for an unsupported reference type, and a reference that cannot serve in its position is close to that case. A key of its own would need an entry in a message resource outside this class, and a key without text would be worse than a slightly general one. I still have to check that the wording reads sensibly for an operand, though it probably does, since the argument is again the rejected reference.

Staying with an unchecked exception also matters for callers. ClassCastException is unchecked, so nothing that compiles today has to change. BIOlapQueryException is checked and already declared, and would be possible too, but it would route a malformed query into handlers that so far see only other failures. The visible difference is therefore limited to the type and content of the exception for operands that fail anyway.

One alternative is to wrap the whole body of parse in a catch for ClassCastException and translate it there. I reject that because it would catch casts that have nothing to do with operands, such as the one to IBINumericValueFunction in front of getSet, and because by then the operand is no longer known; only the composite could be reported. Checking with instanceof beside each operand gives the exact reference.

Another alternative is to convert rather than reject, for instance reading a string literal as a number inside an addition. That would invent semantics which nothing in these methods suggests, and it would silently accept mistakes. Rejecting clearly is the smaller promise.

Repeating the check at every cast would be tedious and easy to get wrong, so I put it in a few private helpers. parseNumericOperand and parseStringOperand do the parse and the check. parseOptionalNumericOperand adds the rule that the eight set functions with a numeric expression share, namely that a missing expression goes to the factory as null. parseOperandAsFactor adds the call to createFactorFromNumericValueExpression and takes the unaryOperator flag, so sign inversion can pass true while the binary operations pass false. The repeated blocks in the set functions then shrink to one statement each.

The helpers keep going through parserInfo.parserFactory.getInputReferenceParser() instead of calling this.parse. BIMsOlapInputReferenceParser extends this class and overrides parseAttributeReference, and its factory has its own getInputReferenceParser, so the route through the factory is what gives operands the right dialect. Making the helpers private means they cannot collide with anything a subclass declares, and the public methods keep their signatures.

Null deserves thought, because a cast lets it through and instanceof does not. A missing numeric expression on a set function is handled before any parsing, so it remains allowed. If parse itself returned null for an operand that is present, today the null would slip on, and in a set function it would look exactly like no numeric expression at all, quietly changing the meaning of the query. With the new check that operand is rejected as well, since it yields no number or string. I do not expect any ordinary literal to get there, but the stricter outcome is the right one.

Nesting works out without extra effort. If an addition sits inside a multiplication and one addend is a concatenation, the addition's own operand check throws first, so the reference reported is the concatenation and not the addition around it. For concatenation the prefix is still parsed and checked before the suffix, so when both are wrong the prefix is the one named. Multiplication and division likewise finish the first factor before touching the second.

The comments that promise ClassCastException become false and have to follow, in parseAggregate, parseMultiplication and parseConcatenation, and the description of parse should mention the new use of the message key. Tests should pin a wrong operand in each position: both sides of the four binary operations, the sign inversion, the numeric expression of all eight set functions, and prefix and suffix. Each should expect BIOlapQueryRuntimeException. A nested case should confirm that the innermost offender is reported, and a set function without a numeric expression should still parse. A few well-formed expressions, including a subtraction and a division where order matters, should compare the generated MDX against what it is today.

@@ -113,7 +113,8 @@
      * run in a fixed order and the first matching interface wins, so an object implementing both
      * IBISum and IBIAddition would be parsed as a sum; reordering the branches changes the result
      * for such objects. An unsupported reference type ends in BIOlapQueryRuntimeException with
-     * message key sdk.dac.olap.query_1014.
+     * message key sdk.dac.olap.query_1014, and so does an operand of a composite reference that
+     * does not yield the kind of expression, numeric or string, that its position requires.
      */
     public IBIMdxValueExpression parse(IBIInputReference inputReference, BIParserInfo parserInfo) throws BIOlapQueryException {
         String method = "parse(IBIInputReference, BIParserInfo)";
@@ -339,16 +340,11 @@
             // ClassCastException follows.
             IBIMdxSet set = parserInfo.parserFactory.getSetExpressionParser().parse(((IBINumericValueFunction) aggregate).getSet(), /* setOperator */null,
                     parserInfo);
-            IBIMdxNumericValueExpression measureExpression = null;
-
             // The numeric expression is optional, and when it is absent null is passed to the
-            // factory. When present it is parsed recursively and cast, so an operand that parses
-            // to anything other than an IBIMdxNumericValueExpression fails with
-            // ClassCastException.
-            if (aggregate.getNumericExpression() != null) {
-                measureExpression = (IBIMdxNumericValueExpression) parserInfo.parserFactory.getInputReferenceParser().parse(aggregate.getNumericExpression(),
-                        parserInfo);
-            }
+            // factory. When present it is parsed recursively, and an operand that parses to
+            // anything other than an IBIMdxNumericValueExpression is rejected with
+            // BIOlapQueryRuntimeException.
+            IBIMdxNumericValueExpression measureExpression = parseOptionalNumericOperand(aggregate.getNumericExpression(), parserInfo);
 
             IBIMdxNvfAggregate numericValueExpression = parserInfo.mdxFactory.createNvfAggregate(set, measureExpression);
             // The function node is returned inside a factor with no unary minus, the same wrapping
@@ -371,11 +367,7 @@
             assure.notNull(method, parserInfo.locale, average, parserInfo);
             IBIMdxSet set = parserInfo.parserFactory.getSetExpressionParser().parse(((IBINumericValueFunction) average).getSet(), /* setOperator */null,
                     parserInfo);
-            IBIMdxNumericValueExpression measureExpression = null;
-
-            if (average.getNumericExpression() != null) {
-                measureExpression = (IBIMdxNumericValueExpression) parserInfo.parserFactory.getInputReferenceParser().parse(average.getNumericExpression(), parserInfo);
-            }
+            IBIMdxNumericValueExpression measureExpression = parseOptionalNumericOperand(average.getNumericExpression(), parserInfo);
 
             IBIMdxNvfAvg numericValueExpression = parserInfo.mdxFactory.createNvfAvg(set, measureExpression);
             return parserInfo.mdxFactory.createFactor(/* unaryOperator */false, numericValueExpression);
@@ -413,12 +405,7 @@
         try {
             assure.notNull(method, parserInfo.locale, maximum, parserInfo);
             IBIMdxSet set = parserInfo.parserFactory.getSetExpressionParser().parse(((IBINumericValueFunction) maximum).getSet(), /* setOperator */null, parserInfo);
-            IBIMdxNumericValueExpression measureExpression = null;
-
-            if (maximum.getNumericExpression() != null) {
-                measureExpression = (IBIMdxNumericValueExpression) parserInfo.parserFactory.getInputReferenceParser().parse(maximum.getNumericExpression(),
-                        parserInfo);
-            }
+            IBIMdxNumericValueExpression measureExpression = parseOptionalNumericOperand(maximum.getNumericExpression(), parserInfo);
 
             IBIMdxNvfMax numericValueExpression = parserInfo.mdxFactory.createNvfMax(set, measureExpression);
             return parserInfo.mdxFactory.createFactor(/* unaryOperator */false, numericValueExpression);
@@ -438,12 +425,7 @@
         try {
             assure.notNull(method, parserInfo.locale, minimum, parserInfo);
             IBIMdxSet set = parserInfo.parserFactory.getSetExpressionParser().parse(((IBINumericValueFunction) minimum).getSet(), /* setOperator */null, parserInfo);
-            IBIMdxNumericValueExpression measureExpression = null;
-
-            if (minimum.getNumericExpression() != null) {
-                measureExpression = (IBIMdxNumericValueExpression) parserInfo.parserFactory.getInputReferenceParser().parse(minimum.getNumericExpression(),
-                        parserInfo);
-            }
+            IBIMdxNumericValueExpression measureExpression = parseOptionalNumericOperand(minimum.getNumericExpression(), parserInfo);
 
             IBIMdxNvfMin numericValueExpression = parserInfo.mdxFactory.createNvfMin(set, measureExpression);
             return parserInfo.mdxFactory.createFactor(/* unaryOperator */false, numericValueExpression);
@@ -463,12 +445,7 @@
         try {
             assure.notNull(method, parserInfo.locale, median, parserInfo);
             IBIMdxSet set = parserInfo.parserFactory.getSetExpressionParser().parse(((IBINumericValueFunction) median).getSet(), /* setOperator */null, parserInfo);
-            IBIMdxNumericValueExpression measureExpression = null;
-
-            if (median.getNumericExpression() != null) {
-                measureExpression = (IBIMdxNumericValueExpression) parserInfo.parserFactory.getInputReferenceParser().parse(median.getNumericExpression(),
-                        parserInfo);
-            }
+            IBIMdxNumericValueExpression measureExpression = parseOptionalNumericOperand(median.getNumericExpression(), parserInfo);
 
             IBIMdxNvfMedian numericValueExpression = parserInfo.mdxFactory.createNvfMedian(set, measureExpression);
             return parserInfo.mdxFactory.createFactor(/* unaryOperator */false, numericValueExpression);
@@ -510,12 +487,7 @@
             assure.notNull(method, parserInfo.locale, standardDeviation, parserInfo);
             IBIMdxSet set = parserInfo.parserFactory.getSetExpressionParser().parse(((IBINumericValueFunction) standardDeviation).getSet(), /* setOperator */null,
                     parserInfo);
-            IBIMdxNumericValueExpression measureExpression = null;
-
-            if (standardDeviation.getNumericExpression() != null) {
-                measureExpression = (IBIMdxNumericValueExpression) parserInfo.parserFactory.getInputReferenceParser().parse(standardDeviation.getNumericExpression(),
-                        parserInfo);
-            }
+            IBIMdxNumericValueExpression measureExpression = parseOptionalNumericOperand(standardDeviation.getNumericExpression(), parserInfo);
 
             IBIMdxNvfStdDev numericValueExpression = parserInfo.mdxFactory.createNvfStdDev(set, measureExpression);
             return parserInfo.mdxFactory.createFactor(/* unaryOperator */false, numericValueExpression);
@@ -535,11 +507,7 @@
         try {
             assure.notNull(method, parserInfo.locale, sum, parserInfo);
             IBIMdxSet set = parserInfo.parserFactory.getSetExpressionParser().parse(((IBINumericValueFunction) sum).getSet(), /* setOperator */null, parserInfo);
-            IBIMdxNumericValueExpression measureExpression = null;
-
-            if (sum.getNumericExpression() != null) {
-                measureExpression = (IBIMdxNumericValueExpression) parserInfo.parserFactory.getInputReferenceParser().parse(sum.getNumericExpression(), parserInfo);
-            }
+            IBIMdxNumericValueExpression measureExpression = parseOptionalNumericOperand(sum.getNumericExpression(), parserInfo);
 
             IBIMdxNvfSum numericValueExpression = parserInfo.mdxFactory.createNvfSum(set, measureExpression);
             return parserInfo.mdxFactory.createFactor(/* unaryOperator */false, numericValueExpression);
@@ -559,12 +527,7 @@
         try {
             assure.notNull(method, parserInfo.locale, variance, parserInfo);
             IBIMdxSet set = parserInfo.parserFactory.getSetExpressionParser().parse(((IBINumericValueFunction) variance).getSet(), /* setOperator */null, parserInfo);
-            IBIMdxNumericValueExpression measureExpression = null;
-
-            if (variance.getNumericExpression() != null) {
-                measureExpression = (IBIMdxNumericValueExpression) parserInfo.parserFactory.getInputReferenceParser().parse(variance.getNumericExpression(),
-                        parserInfo);
-            }
+            IBIMdxNumericValueExpression measureExpression = parseOptionalNumericOperand(variance.getNumericExpression(), parserInfo);
 
             IBIMdxNvfVar numericValueExpression = parserInfo.mdxFactory.createNvfVar(set, measureExpression);
             return parserInfo.mdxFactory.createFactor(/* unaryOperator */false, numericValueExpression);
@@ -585,12 +548,9 @@
         try {
             assure.notNull(method, parserInfo.locale, addition, parserInfo);
             // The second addend is appended as a factor with the plus operator (false).
-            IBIMdxNumericValueExpression plusExpression = (IBIMdxNumericValueExpression) parserInfo.parserFactory.getInputReferenceParser().parse(
-                    addition.getAddend1(), parserInfo);
-            IBIMdxNumericValueExpression minusExpression = (IBIMdxNumericValueExpression) parserInfo.parserFactory.getInputReferenceParser().parse(
-                    addition.getAddend2(), parserInfo);
-            IBIMdxFactor factor = BIMdxModelUtilities.createFactorFromNumericValueExpression(/* unaryOperator */false, minusExpression, parserInfo.mdxFactory);
-            return parserInfo.mdxFactory.createNumericValueExpressionByNvxTerm(plusExpression, /* operator*/false, factor);
+            IBIMdxNumericValueExpression leftExpression = parseNumericOperand(addition.getAddend1(), parserInfo);
+            IBIMdxFactor rightFactor = parseOperandAsFactor(/* unaryOperator */false, addition.getAddend2(), parserInfo);
+            return parserInfo.mdxFactory.createNumericValueExpressionByNvxTerm(leftExpression, /* operator */false, rightFactor);
         } finally {
             trace.exit();
         }
@@ -608,12 +568,9 @@
         try {
             assure.notNull(method, parserInfo.locale, subtraction, parserInfo);
             // The subtrahend is appended as a factor with the minus operator (true).
-            IBIMdxNumericValueExpression plusExpression = (IBIMdxNumericValueExpression) parserInfo.parserFactory.getInputReferenceParser().parse(
-                    subtraction.getMinuend(), parserInfo);
-            IBIMdxNumericValueExpression minusExpression = (IBIMdxNumericValueExpression) parserInfo.parserFactory.getInputReferenceParser().parse(
-                    subtraction.getSubtrahend(), parserInfo);
-            IBIMdxFactor factor = BIMdxModelUtilities.createFactorFromNumericValueExpression(/* unaryOperator */false, minusExpression, parserInfo.mdxFactory);
-            return parserInfo.mdxFactory.createNumericValueExpressionByNvxTerm(plusExpression, /* operator */true, factor);
+            IBIMdxNumericValueExpression leftExpression = parseNumericOperand(subtraction.getMinuend(), parserInfo);
+            IBIMdxFactor rightFactor = parseOperandAsFactor(/* unaryOperator */false, subtraction.getSubtrahend(), parserInfo);
+            return parserInfo.mdxFactory.createNumericValueExpressionByNvxTerm(leftExpression, /* operator */true, rightFactor);
         } finally {
             trace.exit();
         }
@@ -629,15 +586,10 @@
 
         try {
             assure.notNull(method, parserInfo.locale, multiplication, parserInfo);
-            IBIMdxNumericValueExpression firstExpression = (IBIMdxNumericValueExpression) parserInfo.parserFactory.getInputReferenceParser().parse(
-                    multiplication.getFactor1(), parserInfo);
-            // The operand is parsed recursively and cast, so it must come back as an
-            // IBIMdxNumericValueExpression or the cast throws ClassCastException; the second
-            // operand below is handled the same way.
-            IBIMdxFactor factor1 = BIMdxModelUtilities.createFactorFromNumericValueExpression(/* unaryOperator */false, firstExpression, parserInfo.mdxFactory);
-            IBIMdxNumericValueExpression secondExpression = (IBIMdxNumericValueExpression) parserInfo.parserFactory.getInputReferenceParser().parse(
-                    multiplication.getFactor2(), parserInfo);
-            IBIMdxFactor factor2 = BIMdxModelUtilities.createFactorFromNumericValueExpression(/* unaryOperator */false, secondExpression, parserInfo.mdxFactory);
+            // Each operand must come back as an IBIMdxNumericValueExpression or it is rejected;
+            // the first one is parsed, checked and wrapped before the second one is looked at.
+            IBIMdxFactor factor1 = parseOperandAsFactor(/* unaryOperator */false, multiplication.getFactor1(), parserInfo);
+            IBIMdxFactor factor2 = parseOperandAsFactor(/* unaryOperator */false, multiplication.getFactor2(), parserInfo);
             return parserInfo.mdxFactory.createTermByTermFac(factor1, /* operator */false, factor2);
         } finally {
             trace.exit();
@@ -654,12 +606,8 @@
 
         try {
             assure.notNull(method, parserInfo.locale, division, parserInfo);
-            IBIMdxNumericValueExpression firstExpression = (IBIMdxNumericValueExpression) parserInfo.parserFactory.getInputReferenceParser().parse(division.getDividend(),
-                    parserInfo);
-            IBIMdxFactor factor1 = BIMdxModelUtilities.createFactorFromNumericValueExpression(/* unaryOperator */false, firstExpression, parserInfo.mdxFactory);
-            IBIMdxNumericValueExpression secondExpression = (IBIMdxNumericValueExpression) parserInfo.parserFactory.getInputReferenceParser().parse(division.getDivisor(),
-                    parserInfo);
-            IBIMdxFactor factor2 = BIMdxModelUtilities.createFactorFromNumericValueExpression(/* unaryOperator */false, secondExpression, parserInfo.mdxFactory);
+            IBIMdxFactor factor1 = parseOperandAsFactor(/* unaryOperator */false, division.getDividend(), parserInfo);
+            IBIMdxFactor factor2 = parseOperandAsFactor(/* unaryOperator */false, division.getDivisor(), parserInfo);
             // The two factors keep their order from the division, and no check is made here for a
             // zero or empty divisor.
             return parserInfo.mdxFactory.createTermByTermFac(factor1, /* operator */true, factor2);
@@ -679,9 +627,7 @@
         try {
             assure.notNull(method, parserInfo.locale, inversion, parserInfo);
             // simply produce the defined expression with sign inversion property
-            IBIMdxNumericValueExpression numericValueExpression = (IBIMdxNumericValueExpression) parserInfo.parserFactory.getInputReferenceParser().parse(
-                    inversion.getNumericExpression(), parserInfo);
-            return BIMdxModelUtilities.createFactorFromNumericValueExpression(/* unaryOperator */true, numericValueExpression, parserInfo.mdxFactory);
+            return parseOperandAsFactor(/* unaryOperator */true, inversion.getNumericExpression(), parserInfo);
         } finally {
             trace.exit();
         }
@@ -699,12 +645,10 @@
         try {
             assure.notNull(method, parserInfo.locale, concatenation, parserInfo);
             // The prefix is parsed first, so if it fails the suffix is never parsed or cached.
-            // Both casts require the operand to come back as an IBIMdxStringValueExpression,
-            // otherwise a ClassCastException is thrown.
-            IBIMdxStringValueExpression prefix = (IBIMdxStringValueExpression) parserInfo.parserFactory.getInputReferenceParser().parse(concatenation.getPrefix(),
-                    parserInfo);
-            IBIMdxStringValueExpression suffix = (IBIMdxStringValueExpression) parserInfo.parserFactory.getInputReferenceParser().parse(concatenation.getSuffix(),
-                    parserInfo);
+            // Both operands have to come back as an IBIMdxStringValueExpression, otherwise the
+            // one that does not is rejected with BIOlapQueryRuntimeException.
+            IBIMdxStringValueExpression prefix = parseStringOperand(concatenation.getPrefix(), parserInfo);
+            IBIMdxStringValueExpression suffix = parseStringOperand(concatenation.getSuffix(), parserInfo);
             // Only the right side needs this wrapper; the left side is used directly as a string
             // value expression, so Concatenation(Concatenation(a, b), c) chains to the left
             // without any extra wrapping.
@@ -716,6 +660,67 @@
     }
 
     /**
+     * Parses an operand that has to be numeric. The parser is taken from the factory rather than
+     * being this object, so a factory that supplies a specialized parser has it used for nested
+     * operands too. An operand that yields anything other than an IBIMdxNumericValueExpression,
+     * such as a concatenation, is rejected by name.
+     */
+    private IBIMdxNumericValueExpression parseNumericOperand(IBIInputReference operand, BIParserInfo parserInfo) throws BIOlapQueryException {
+        IBIMdxValueExpression expression = parserInfo.parserFactory.getInputReferenceParser().parse(operand, parserInfo);
+
+        if (!(expression instanceof IBIMdxNumericValueExpression)) {
+            throw createOperandException(operand, parserInfo);
+        }
+
+        return (IBIMdxNumericValueExpression) expression;
+    }
+
+    /**
+     * Parses the numeric expression of a set function, which may be missing. Only a missing
+     * operand gives null; one that is present must be numeric as in parseNumericOperand.
+     */
+    private IBIMdxNumericValueExpression parseOptionalNumericOperand(IBIInputReference operand, BIParserInfo parserInfo) throws BIOlapQueryException {
+        if (operand == null) {
+            return null;
+        }
+
+        return parseNumericOperand(operand, parserInfo);
+    }
+
+    /**
+     * Parses a numeric operand and turns it into a factor, as needed for both sides of a
+     * multiplication or division, for the right side of an addition or subtraction and, with
+     * unaryOperator true, for a sign inversion.
+     */
+    private IBIMdxFactor parseOperandAsFactor(boolean unaryOperator, IBIInputReference operand, BIParserInfo parserInfo) throws BIOlapQueryException {
+        IBIMdxNumericValueExpression expression = parseNumericOperand(operand, parserInfo);
+        return BIMdxModelUtilities.createFactorFromNumericValueExpression(unaryOperator, expression, parserInfo.mdxFactory);
+    }
+
+    /**
+     * String counterpart of parseNumericOperand, used for the prefix and suffix of a
+     * concatenation. Numbers are not converted to text; they are rejected.
+     */
+    private IBIMdxStringValueExpression parseStringOperand(IBIInputReference operand, BIParserInfo parserInfo) throws BIOlapQueryException {
+        IBIMdxValueExpression expression = parserInfo.parserFactory.getInputReferenceParser().parse(operand, parserInfo);
+
+        if (!(expression instanceof IBIMdxStringValueExpression)) {
+            throw createOperandException(operand, parserInfo);
+        }
+
+        return (IBIMdxStringValueExpression) expression;
+    }
+
+    /**
+     * Creates the exception for an operand of the wrong kind. It has the same type and message key
+     * as the one for an unsupported reference, and its argument is the operand itself rather than
+     * the composite reference around it.
+     */
+    private static BIOlapQueryRuntimeException createOperandException(IBIInputReference operand, BIParserInfo parserInfo) {
+        return new BIOlapQueryRuntimeException(parserInfo.locale, "sdk.dac.olap.query_1014", new Object[]{operand});
+    }
+
+    /**
      * Resolves a class by name for the static initializers above. A checked exception cannot leave
      * a static field initializer, so ClassNotFoundException is rethrown as NoClassDefFoundError,
      * which keeps only the original message and does not attach the exception as its cause.
